In ProductSpecPresenter, the code that turns attribute values into detail lines writes out the same steps twice. The branch for several values and the branch for one value each carry their own guard, detail line and divider, and the first of them also joins text by hand with a counter. The group header call is likewise written once per size. A change to when or how a line is shown can therefore easily reach only one branch. Please simplify this so that each step exists once. Everything the view receives must stay exactly as it is today.

showAttributeValues has two branches, chosen by whether attributeValues.values holds more than one entry. Both branches end the same way: they check the name and view.isScreenFinishing(), then call view.addDetailLine and view.addDivider. The guards look slightly different, because the single-value branch also checks value for null, while the text from the StringBuilder can never be null. The rule is nevertheless the same in both: a line needs a name, a value and a screen that is not finishing. Since it is written twice, anyone who adjusts it has to notice the second copy.

The branch for several values has a second problem. It keeps an Int called first only to decide whether a newline goes before the current entry, and it increments that counter by hand at the end of each pass. That is what joinToString does with a separator. The branch also reads attributeValues.values three times, once with !!, because the compiler does not smart-cast the property. Reading it once into a local val removes both the assertion and the repeated safe calls, and the single-value branch can use the same local.

I move the shared ending into a private function, showDetail, which takes a nullable name and a nullable value and does nothing if either is null or the screen is finishing. Each branch then only has to work out its text. For several values the text is never null, so the extra null check has no effect there. The order of the conditions stays as it is in the single-value branch, so isScreenFinishing is still asked only when there is something to show.

I considered going further and dropping the branches altogether, so that a single entry would pass through the same joinToString call. That is tempting, but the two cases treat a null entry name differently. With several entries, StringBuilder.append(it.name) writes the text null for a null name. With a single entry, a null name skips the line entirely. A merged version would need a special case to keep that difference, and the special case would be easier to miss than two short branches. I keep the branches and let the KDoc state what happens to a null name among several values, since the code does not make that obvious.

Two inputs show that the text is unchanged. Take an attribute with entries 10 with unit cm and 20 with no unit. Today the loop appends 10, then cm, then a newline because the counter has reached 1, then 20, which gives "10cm\n20". The new lambda yields "10cm" and "20", and joinToString puts one newline between them, so the result is the same. If the first entry has a null name and unit cm instead, both forms give "nullcm\n20", because a string template also renders null as that text.

The single-value branch needs the same care. Today value starts as the name of the first entry, and a non-null unit either extends it or leaves it null. For 10 with cm that gives "10cm", for 10 without a unit it gives "10", and for a null name with cm it gives null, so no line appears. The new expression appends the unit only when both value and unit are non-null, and otherwise passes value on as it is. That gives "10cm", "10" and null for the same three inputs. An empty or null list still gives null through getOrNull(0), so it still adds nothing.

showAttribute has the same weakness on a smaller scale. It calls view.addGroupHeader in two branches that differ only in the second argument, 8 or 32, and asserts attribute.group!! in both. A local group and a conditional argument reduce this to one call. firstAttribute is still set to false only after a header has actually been added, so an attribute with a null group does not use up the 8. I leave the two numbers as literals, because each of them now appears only once in that call.

The public surface does not move: the constructor, showTags and showSpecifications keep their signatures. ProductSpecificationsActivity creates the presenter with itself as the view, and that keeps working as before. The one assumption I make is that the name of an attribute value is a String, which is probably so, since it is passed to addDetailLine beside a String; the compiler will confirm it.

ProductSpecPresenterTest already drives showSpecifications and showTags, so it is the right place to pin this down. The cases worth having are several entries with mixed units, a null name among several entries, a single entry with a unit but no name, an empty list, and a finishing screen for both one and several entries. For headers, a test should expect 8 for the first and 32 for the next, and should check that a leading null group leaves the 8 for the first real header. All of these should hold equally before and after the change.

@@ -36,40 +36,32 @@
 
     /**
      * Several values are joined with newlines, each name followed directly by its unit. For
-     * example, 10 with cm and 20 with no unit give "10cm\n20". Nothing is added when the name is
-     * null or the screen is finishing.
+     * example, 10 with cm and 20 with no unit give "10cm\n20". A null name among several values
+     * is written as the text null.
      */
     private fun showAttributeValues(attributeValues: ProductPageAttributesValuesDTO) {
         val name = attributeValues.name
-        if (attributeValues.values != null && attributeValues.values!!.size > 1) {
-            var first = 0
-            val stringBuilder = StringBuilder()
-            attributeValues.values?.forEach {
-                if (first >= 1) {
-                    stringBuilder.append("\n")
-                }
-                stringBuilder.append(it.name)
-                if (it.unit != null) {
-                    stringBuilder.append(it.unit)
-                }
-                first++
-            }
-            if (name != null && !view.isScreenFinishing()) {
-                view.addDetailLine(name, stringBuilder.toString())
-                view.addDivider()
-            }
+        val values = attributeValues.values
+        if (values != null && values.size > 1) {
+            showDetail(name, values.joinToString("\n") { "${it.name}${it.unit ?: ""}" })
         } else {
             // With one value or none, only the first entry is used. A unit with a null value
             // leaves the value null, and a null value or name skips the line.
-            var value = attributeValues.values?.getOrNull(0)?.name
-            val unit = attributeValues.values?.getOrNull(0)?.unit
-            if (unit != null) {
-                value = if (value != null) value + unit else null
-            }
-            if (name != null && value != null && !view.isScreenFinishing()) {
-                view.addDetailLine(name, value)
-                view.addDivider()
-            }
+            val first = values?.getOrNull(0)
+            val value = first?.name
+            val unit = first?.unit
+            showDetail(name, if (value != null && unit != null) value + unit else value)
+        }
+    }
+
+    /**
+     * Adds a detail line followed by a divider. Nothing is added when the name or the value is
+     * null or the screen is finishing.
+     */
+    private fun showDetail(name: String?, value: String?) {
+        if (name != null && value != null && !view.isScreenFinishing()) {
+            view.addDetailLine(name, value)
+            view.addDivider()
         }
     }
 
@@ -78,12 +70,9 @@
      * a second showSpecifications call uses 32 for its first header.
      */
     private fun showAttribute(attribute: ProductPageAttributesDTO) {
-        if (attribute.group != null && !view.isScreenFinishing()) {
-            if (firstAttribute) {
-                view.addGroupHeader(attribute.group!!, 8)
-            } else {
-                view.addGroupHeader(attribute.group!!, 32)
-            }
+        val group = attribute.group
+        if (group != null && !view.isScreenFinishing()) {
+            view.addGroupHeader(group, if (firstAttribute) 8 else 32)
             firstAttribute = false
         }
     }
